When the view tree passed to the item binding for layout ik lacks several of its required children, the binding fails with a message that names only the first missing id. Anyone fixing a broken or renamed layout then has to rebuild and run again for each further missing view. The failure should name every required view that is absent, in lookup order, in one exception. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today bind walks the eight required ids in a fixed order: v_, xc, a24, a2i, agn, ao4, aiu, ary. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the `missingId` block. The code after the block turns that single id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the message cannot say anything about them. That is the gap: a layout with three absent views yields three separate failures, one per run.

The cleanest place to fill it is the failure path itself. The happy path stays exactly as it is. It keeps its typed lookups, its early break and its ClassCastException behaviour for a wrongly typed view or root. Only once we already know the binding has failed do I re-check the remaining ids. For that I need the required ids in one place. A private static int array holding them in the same order as the lookups is the small addition. It lives beside the fields, and a comment ties it to the lookup order in bind.

I considered restructuring bind so it performs all eight lookups without breaking and only then decides. That would touch every lookup block, and the later typed lookups could throw a ClassCastException for a mis-typed view before the missing-view message is ever built. That changes which exception a caller sees today. Re-checking only on failure keeps that ordering intact, because any mis-typed view earlier in the order has already thrown before the break.

In the failure path I seed a StringBuilder with the resource name of `id`, so the view that stopped the lookups always comes first, exactly as now. I then loop over the array, skipping `id` itself. For any other id whose ViewBindings.findChildViewById result is null, I append ", " and its resource name and count it. The comparison against null means the generic result only needs to be a View, so a view of the wrong class at a later id does not throw here. It simply counts as present, which is right, since the message is about absence. Ids before `id` were all found by the typed lookups, so they never appear. The prefix stays "Missing required view with ID: " when the count is one and becomes "Missing required views with IDs: " when it is larger.

Two examples. If only a24 is missing, the present code throws "Missing required view with ID: " plus the full name of a24. The new code seeds the builder with that name, finds nothing else absent, keeps the count at one, and throws the identical text. If a24 and ary are both missing, the present code still names only a24. The new code throws "Missing required views with IDs: " followed by the full name of a24, ", ", and the full name of ary.

Two comments become stale and need fixing. The header says bind throws naming the first missing id; it now names every missing id with the first one leading. The comment above the lookups explains that a break at a24 skips the later lookups. It also says there are three of them, but five lookups (a2i, agn, ao4, aiu, ary) follow a24. I correct that count and note that the failure path still checks those ids. The comment that sits above the old getResourceName call moves with the new code and now speaks of each id.

Edge cases are few. The ids are distinct resource ids, so skipping by value skips only the seed. The array order matches the lookup order, so the list reads in the same order a developer sees the fields. The success path allocates nothing new; the extra scan runs only when bind is about to throw anyway. Nothing public changes: the constructor, fields, getRoot, the inflate overloads and bind's signature stay the same.

A test should pin three things. With a single missing id, the exception text must be unchanged, singular prefix included. With several missing ids, the plural prefix must appear and the names must be listed in lookup order, first the one that broke the loop. With a later view present but of the wrong class while an earlier one is missing, bind must throw the NullPointerException, not a ClassCastException, and leave that view out of the list.

@@ -2,7 +2,8 @@
  * Binds layout R.layout.ik, whose root is a LinearLayout rather than a RootLayout, into eight
  * typed fields. These are two image views, two linear layouts and four text views, all found among
  * the root's descendants. inflate builds the tree and passes its root to bind. bind looks the
- * views up in a fixed order and returns a complete binding, or throws naming the first missing id.
+ * views up in a fixed order and returns a complete binding, or throws naming every missing id, the
+ * first one found leading.
  */
 package app.ui.binding;
 
@@ -24,6 +25,13 @@
  * Bindings for layout ik.
  */
 public final class WinningItemBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.v_, R.id.xc, R.id.a24, R.id.a2i, R.id.agn, R.id.ao4, R.id.aiu, R.id.ary
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -94,7 +102,8 @@
   public static WinningItemBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before every lookup. If R.id.a24 is the first view not found, the break leaves
-    // id holding R.id.a24, and the three later lookups are skipped.
+    // id holding R.id.a24, and the five later typed lookups are skipped. The failure path below
+    // still checks their ids so the message can list them as well.
     missingId: {
       id = R.id.v_;
       ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.v_);
@@ -151,9 +160,20 @@
       return new WinningItemBinding((LinearLayout) rootView, ivIcon, ivSoonIcon, llEnd, llStart,
           tvCon, tvName, tvWon, tvWonAmount);
     }
-    // getResourceName converts the stored int id into its full package:type/entry name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each int id into its full package:type/entry name for the
+    // exception text. The id that ended the lookups comes first; every other required id is then
+    // checked as well, so one exception names all absent views rather than only the first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
